The job-offer and payment-request patterns misread rupee amounts. The letters "rs" count as a currency mark even inside ordinary words such as "others" or "flyers", so harmless messages can be flagged. Meanwhile a request like "send 500 rs", with the mark after the amount, is missed. Only a real currency mark should count, and payment requests should match with the mark on either side, so that warnings stay believable.

Both JOB and PAY spell out the currency alternatives inline as ₹, rs with an optional dot, or inr, and nothing in either pattern says that the letters must stand on their own. In JOB, any earning phrase followed anywhere on the line by the letters "rs" is enough. English is full of words that contain them: others, hours, first, person. PAY is a little stricter because it wants a digit right after the mark, but a plural ending in "rs" followed by a number still satisfies it. PAY also accepts only one order, mark then digit, although people write "500 rs" just as naturally as "Rs 500".

Two messages show the false matches. "I walk 5 km per day with others" matches JOB today, because "per day" is followed by the "rs" inside "others". With the mark required to stand apart from letters, that route is closed, and the lone 5 is too short for the three-digit alternative, so nothing matches. "Did you send the flyers 2 days ago?" matches PAY today through "rs 2" at the end of "flyers". Under the new pattern that "rs" is preceded by a letter, and the 2 is followed by "days", so neither order matches.

The obvious fix is a \b on each side of the mark, but that breaks amounts written without a space. There is no word boundary between a digit and a letter, so "earn 500rs" would lose its match: the three-digit alternative already fails there for the same reason, and only the bare rs catches it now. Lookarounds that reject only neighbouring letters keep "500rs" and "Rs500" working while excluding "flyers". The ₹ sign needs no such guard, since it never occurs inside a word.

For the missed order, "please send 500 rs" gives no PAY match today, because no digit follows the mark. I let the amount sit on either side, with at most one whitespace character between the digit and the mark, which mirrors the spacing already allowed. The check on the following letter matters here, since otherwise "send 2 rsvp cards" would become a new false match. A bare "send 500" still does not match PAY, and I want to keep it that way, because a number without a currency mark could count anything.

JOB and PAY need the same definition of a mark, so I put it in one private constant and interpolate it into both, which keeps them from drifting apart. The comment on PAY has to describe both orders. Tests should pin the two harmless messages as unmatched, "earn 500rs" and "send Rs.500" as still matched, and "send 500 rs", "send 500rs" and "send 500 ₹" as newly matched. An uppercase case such as "PAY 500 INR" is worth adding, because the letter checks depend on the case-insensitive option that re sets.

@@ -92,11 +92,18 @@
     )
 
     /**
+     * A rupee mark that is not part of a longer word, so the "rs" in "others" does not count.
+     * Only letters are ruled out on either side, because \b would also reject "500rs" and "Rs500".
+     */
+    private const val RUPEE = """(₹|(?<![a-z])(rs\.?|inr)(?![a-z]))"""
+
+    /**
      * The first branch needs an earning phrase followed later by a currency mark or a number of
      * three or more digits, e.g. "earn 500 per day".
      */
     private val JOB = re(
-        """\b(work from home|part[- ]time job|earn|daily income|per day|salary of)\b.*(₹|rs\.?|inr|\b\d{3,}\b)""" +
+        """\b(work from home|part[- ]time job|earn|daily income|per day|salary of)\b""" +
+            """.*($RUPEE|\b\d{3,}\b)""" +
             """|\b(like|rate|review)\b.*\b(videos?|products?|hotels?)\b.*\b(earn|paid|payment)\b""" +
             """|\btelegram\b.*\b(task|job)\b""",
     )
@@ -116,11 +123,13 @@
         re("""\b[a-z0-9.\-_]{2,}@(?!momentum\b)(ok(axis|hdfcbank|icici|sbi)|ybl|paytm|upi|ibl|axl|apl)\b""")
 
     /**
-     * The first branch wants a verb, then a currency mark, then a digit with at most one space
-     * before it, e.g. "send rs 500".
+     * The first branch wants a verb, then a currency mark and a digit in either order with at most
+     * one space between them, e.g. "send rs 500" or "send 500 rs". A number without a mark is not
+     * enough, since "send 500" may not be about money.
      */
     private val PAY = re(
-        """\b(pay|send|transfer)\b.*(₹|rs\.?|inr)\s?\d""" +
+        """\b(pay|send|transfer)\b""" +
+            """.*($RUPEE\s?\d|\d\s?$RUPEE)""" +
             """|\b(urgent|immediately|right now)\b.*\b(money|payment|transfer)\b""" +
             """|\bprocessing fee\b|\bregistration fee\b|\brefundable deposit\b""",
     )
